Once a `HttpClientManager` exists, its timeouts cannot be changed. The client is built once in the constructor from a fresh `HttpConfig`. Replacing `config`, or changing the timeout fields of the current one in place, has no effect on the `OkHttpClient` that the request methods use.

Callers need a supported way to do two things at runtime:
- apply a different config;
- re-apply the current one after editing it.

The change should leave in-flight calls alone and keep reusing the existing connections. If building the new client fails, the manager should keep working with its previous config and client, and the caller should be able to tell that it failed.

Today the constructor does all the client work in one place. It assigns `config = new HttpConfig()`, then chains `connectTimeout`, `readTimeout` and `writeTimeout` in seconds from that config, plus `Proxy.NO_PROXY`, on a new `OkHttpClient.Builder`, and stores the result in `client`. Nothing runs that chain again. Both `config` and `client` are public and mutable, so a caller can easily assume that editing `config.connectTimeout` matters, but it does not.

Take a manager built with the default 60-second connect timeout. A caller then sets `manager.config.connectTimeout = 10`. Under the present lines the client still waits up to 60 seconds, because the value was copied into the `OkHttpClient` at construction. Assigning a whole new `HttpConfig` to `manager.config` is just as inert.

The root cause is that the translation from `HttpConfig` to `OkHttpClient` is inlined in the constructor. My first step is to move that chain into a private static helper. It takes the source config and a builder, applies the three timeouts and `Proxy.NO_PROXY`, and builds. The constructor then calls it with a new builder. Its behaviour is unchanged: `config` is still assigned before the build, so it stays set if the build throws, and the catch still leaves `client` null. The explanatory comment about seconds, the 60-second default and the direct connection moves with the chain onto the helper.

On top of the helper I add a public method that takes a new `HttpConfig`, rebuilds the client from it, and then swaps both fields. I considered simply telling callers to assign `client` themselves, since the field is public. That duplicates the builder chain in every caller and invites divergence, for example a caller forgetting `Proxy.NO_PROXY`.

I also considered building from a new `OkHttpClient.Builder` each time. That would give every rebuilt client its own connection pool and dispatcher, abandoning warm connections and splitting the thread pools. Instead, when a client already exists, I start from `client.newBuilder()`. That way the new client shares the pool and dispatcher, and only the timeouts and proxy are re-applied. If `client` is null because the constructor's build failed, I fall back to a new builder, so this method also serves as a way to recover a manager that never got a client.

Failure handling mirrors the constructor's style of catching `Exception`, but it is more careful about state. The new client is built into a local first. `config` and `client` are only assigned after `build()` returns. On failure the method returns false and both fields keep their previous values. A null argument therefore ends in false, since reading its timeouts throws inside the try, rather than leaving the manager half-updated.

The method returns a boolean instead of rethrowing. That keeps it in line with the constructor's swallow-and-keep-working behaviour while still letting the caller see the outcome.

The second entry point re-applies the current config, so that in-place edits to its fields take effect. It is just the same rebuild passed the current `config`. In the example above, after setting `connectTimeout` to 10 and calling it, the manager holds a new client with a 10-second connect timeout and the same pool. It also still carries `Proxy.NO_PROXY`, and the method returns true.

Concurrency needs thought because the native request methods probably read `client` from other threads. The class already has a static `ReentrantLock` created in the static block. I use it so that two concurrent reconfigurations cannot interleave their read of `client` with their writes, which would otherwise let one silently overwrite the other's newer config. The lock is released in a finally.

To make the swapped references visible to readers that do not take the lock, I mark `config` and `client` volatile. That changes neither their names nor their types, so anything reading them by field name keeps working.

Calls already started on the old client keep running with their old timeouts. OkHttp clients are immutable and the old instance is not shut down, which is intended since it shares the dispatcher with the new one. I update the static block's comment to say the lock now also serialises reconfiguration. I also update the class header, which currently describes the manager as holding one client built from a fresh config.

Tests should pin down several things:
- After changing `connectTimeout` in place and re-applying, `client.connectTimeoutMillis()` reflects the new value.
- The new client's `connectionPool()` and `dispatcher()` are the same objects as the old client's.
- Reconfiguring with null returns false and leaves both `config` and `client` as the same instances as before.
- A manager whose `client` is null gets a non-null client after a successful reconfiguration.
- The rebuilt client's proxy is `Proxy.NO_PROXY`.

@@ -1,6 +1,7 @@
 /*
  * Holds one OkHttpClient built from a fresh HttpConfig, plus static state shared by every
- * instance: a tag, an instance slot, a retry count and a lock. The request methods are native. The
+ * instance: a tag, an instance slot, a retry count and a lock. The client can be rebuilt later from
+ * a new or edited HttpConfig with reconfigure or applyConfig. The request methods are native. The
  * asynchronous ones take a HttpRequester.ResponseCallback, and the nested Download, Request and
  * Upload callbacks are built from a manager, such a callback and an HttpResponse.
  */
@@ -17,9 +18,15 @@
 import okhttp3.RequestBody;
 
 public class HttpClientManager {
-    public HttpConfig config;
+    /**
+     * Volatile because reconfigure swaps it while requests may be reading it on other threads.
+     */
+    public volatile HttpConfig config;
 
-    public OkHttpClient client;
+    /**
+     * Volatile for the same reason; always built from config by buildClient.
+     */
+    public volatile OkHttpClient client;
 
     /**
      * Static and not final, so reassigning it changes what getTag returns everywhere.
@@ -35,7 +42,7 @@
     static {
         jaIm3Y.classes2Init0(316);
         // Created after the init call, in the same static block, so the lock exists before any
-        // constructor or static method runs.
+        // constructor or static method runs. It also serialises reconfigure calls.
         lock = new ReentrantLock();
     }
 
@@ -44,22 +51,57 @@
             // config is assigned before the builder runs, so it stays set even when building the
             // client throws.
             config = new HttpConfig();
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // Each timeout is an int read as seconds, 60 by default, so a connect that takes more
-            // than 60 seconds fails; Proxy.NO_PROXY makes the client connect directly, ignoring
-            // any system proxy.
-            client = builder.connectTimeout(config.connectTimeout, TimeUnit.SECONDS)
-                    .readTimeout(config.readTimeout, TimeUnit.SECONDS)
-                    .writeTimeout(config.writeTimeout, TimeUnit.SECONDS)
-                    .proxy(Proxy.NO_PROXY)
-                    .build();
+            client = buildClient(config, new OkHttpClient.Builder());
         } catch (Exception e) {
             // 创建失败时 client 保持为 null
         }
     }
 
+    /**
+     * Applies the timeouts of source to builder and builds the client. Each timeout is an int read
+     * as seconds, 60 by default, so a connect that takes more than 60 seconds fails;
+     * Proxy.NO_PROXY makes the client connect directly, ignoring any system proxy.
+     */
+    private static OkHttpClient buildClient(HttpConfig source, OkHttpClient.Builder builder) {
+        return builder.connectTimeout(source.connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(source.readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(source.writeTimeout, TimeUnit.SECONDS)
+                .proxy(Proxy.NO_PROXY)
+                .build();
+    }
+
     public static String getTag() {
         return tag;
+    }
+
+    /**
+     * Rebuilds the client from newConfig and then replaces both config and client. An existing
+     * client is used as the starting point, so the new one shares its connection pool and
+     * dispatcher; calls already running keep their old timeouts. Returns false and leaves config
+     * and client unchanged when building fails, including when newConfig is null.
+     */
+    public boolean reconfigure(HttpConfig newConfig) {
+        lock.lock();
+        try {
+            OkHttpClient current = client;
+            OkHttpClient.Builder builder = current != null ? current.newBuilder() : new OkHttpClient.Builder();
+            OkHttpClient rebuilt = buildClient(newConfig, builder);
+            config = newConfig;
+            client = rebuilt;
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Rebuilds the client from the current config, so timeouts changed in place on config take
+     * effect. Returns the result of reconfigure.
+     */
+    public boolean applyConfig() {
+        return reconfigure(config);
     }
 
     public static native HttpClientManager o0oo();
